When a check on the history or watch-later lists fails, the failure says very little. Leftover rows produce an assertion error with no message, a wrong card count prints two bare numbers, and the delete-all visibility check prints raw constants. A details screen without text ends in a generic collection exception.

Each failure should say which list or button was checked and at what point, and what the database or the view held instead. A save that stores nothing should fail right after the toast, not later as a missing card. All existing checks must stay as strict as they are.

The checks in this test class are sound, but most of them fail silently or nearly so. The two `assertTrue(...isEmpty())` calls, one on `historyDao()` and one on `watchLaterDao()`, are the worst: JUnit throws an `AssertionError` with no message, so the reader learns the line number and nothing about which rows survived. The comparisons with `assertEquals` print two values without saying what they count or when they were taken.

The card count is where this costs most. Suppose `played(105, "Midnight Orchard", "R")` inserts its row but the history screen shows only one card. Today `assertEquals(2, history.adapter!!.itemCount)` reports `expected:<2> but was:<1>`. Exactly the same text appears if the insert itself stored nothing, although one fault is in the screen and the other in the database. The stored ids separate the two cases, so the message has to carry them.

With the new check, the first case reads `Cards in the history list after playing two titles; ids in the database: [102, 105] expected:<2> but was:<1>`, or the same ids in the other order, depending on how `getListSearch()` sorts. If the second insert is lost, the ids are `[102]`. Whoever reads the failure knows at once which side to look at. The kids-mode test benefits in the same way: a count of 2 with both ids stored means the age filter was not applied, while a count of 0 with an empty id list means the rows never arrived.

I put this into `assertHistoryCards`, because both history tests count cards in the same list and need the same evidence. It reads the ids on every call, even when the count is right. That is one extra read of a table with two rows, and `historyDeletesOneTitleOrAll` already calls the same DAO method from the test. Building the message only on a mismatch would need a hand-written comparison around `assertEquals`, which is not worth it here. The helper also replaces `adapter!!` with `checkNotNull` and a message, so a list without an adapter is named as such, not reported as a bare `NullPointerException`.

For the rows left after a delete, `assertHistoryIds` compares id lists. The first use keeps the comparison with `listOf(102)`. The second replaces `isEmpty()` with a comparison against `emptyList()`, which accepts the same results: an empty list passes and any row fails. The gain is in the failure. If delete-all leaves row 102 behind, today's output is an error without text, and the new output is `History ids in the database after delete-all expected:<[]> but was:<[102]>`.

The visibility check compares integers, and the numbers mean nothing without the Android documentation. If the button stays visible in kids mode, the present line reports `expected:<4> but was:<0>`. I keep the integer comparison and add a message that names the state, so the same failure starts with `Delete-all button in kids mode should be INVISIBLE and is VISIBLE`. Comparing the names as strings would also work, but JUnit shortens string differences by their common ending, and INVISIBLE and VISIBLE share nearly all of theirs.

In the watch-later test, `detailsTexts(home).first()` throws a `NoSuchElementException` when the details screen shows no text, and that says nothing about the screen. The first reading goes through `checkNotNull`, because `name` must be a real title before it can serve as the expected value. The second reading can use `firstOrNull()` directly inside `assertEquals`: `name` is never null, so a missing text still fails, and the message says that the title reopened from the watch-later list was being checked.

The toast wait gets a description that includes the expected text. I do not try to add the toast that actually appeared, since the description is an ordinary argument and is evaluated before the waiting starts, so it would probably show a stale value. After the wait I add a check that the database holds exactly one saved title. The comment there already treats the toast as the sign that the save has finished, so the row has to exist by then. Without that check, a toast shown over a failed save only surfaces at `tapCard(watchLater(home), 0)`, one screen further on.

One is the right number, not merely at least one. The test saves a single title, deletes a single card and then expects the table to be empty, so any other count already contradicts the final check. That final check stays an `assertTrue` on `isEmpty()` and gains a message with the number of titles left. I use the count there because I would have to check which fields the watch-later rows offer before printing more.

Nothing here needs a test of its own, since these are the tests. What matters is that the passing conditions stay as strict as before: the counts of 2 and 1, the id list `[102]`, the two empty tables, `View.INVISIBLE` and the matching title. The only new condition is the stored title after the toast. `assertTrue` remains in use and the helpers rely only on classes the file already works with, so the imports can stay as they are.

@@ -41,14 +41,14 @@
         played(102, "Paper Moon Circus", "Kids")
         played(105, "Midnight Orchard", "R")
         val history = historyScreen(home)
-        assertEquals(2, history.adapter!!.itemCount)
+        assertHistoryCards(2, history, "after playing two titles")
         // Long-pressing card 1 and confirming leaves only id 102, so card 1 held the row inserted
         // second.
         tapCard(history, 1, longPress = true)
         confirmDelete()
-        assertEquals(listOf(102), db.historyDao().getListSearch().map { it.id })
+        assertHistoryIds(listOf(102), "after deleting card 1")
         tap(screenOf<HistoryFragment>(home), R.id.btnDeleteAll)
-        assertTrue(db.historyDao().getListSearch().isEmpty())
+        assertHistoryIds(emptyList(), "after delete-all")
     }
 
     @Test
@@ -59,9 +59,14 @@
         Globle.storeIntArrayPreference(Constants.AGE_FILTER, arrayListOf(0, 1), home)
         played(102, "Paper Moon Circus", "Kids")
         played(105, "Midnight Orchard", "R")
-        assertEquals(1, historyScreen(home).adapter!!.itemCount)
+        assertHistoryCards(1, historyScreen(home), "with the age filter [0, 1]")
         // INVISIBLE rather than GONE: delete-all keeps its layout space while hidden.
-        assertEquals(View.INVISIBLE, screenOf<HistoryFragment>(home).requireView().findViewById<View>(R.id.btnDeleteAll).visibility)
+        val deleteAll = screenOf<HistoryFragment>(home).requireView().findViewById<View>(R.id.btnDeleteAll)
+        assertEquals(
+            "Delete-all button in kids mode should be INVISIBLE and is ${visibilityName(deleteAll.visibility)}",
+            View.INVISIBLE,
+            deleteAll.visibility
+        )
     }
 
     /** The details screen's watch-later button saves the title, which the list opens and deletes. */
@@ -71,22 +76,57 @@
         tap(openMe(home), R.id.ly_random_movies_id)
         // The random title's name is recorded before saving, so the details reopened from the list
         // can be compared with it.
-        val name = detailsTexts(home).first()
+        val name = checkNotNull(detailsTexts(home).firstOrNull()) { "The random title's details screen shows no text" }
         tap(screenOf<MediaDetailsFragment>(home), R.id.btnWatchLater)
         // The toast is the signal that the save has finished before the list is opened.
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Added to Watch Later" }
+        waitFor("the toast \"Added to Watch Later\"") { ShadowToast.getTextOfLatestToast() == "Added to Watch Later" }
+        // A save that stored nothing fails here, not later as a missing card.
+        assertEquals(
+            "Watch-later titles in the database after the toast",
+            1,
+            db.watchLaterDao().getListSearch().size
+        )
         back(home)
         tap(screenOf(home), R.id.ly_watch_later_id)
         tapCard(watchLater(home), 0)
-        assertEquals(name, detailsTexts(home).first())
+        assertEquals("Title reopened from the watch-later list", name, detailsTexts(home).firstOrNull())
         back(home)
         tapCard(watchLater(home), 0, longPress = true)
         confirmDelete()
-        assertTrue(db.watchLaterDao().getListSearch().isEmpty())
+        val left = db.watchLaterDao().getListSearch()
+        assertTrue("Watch-later titles still in the database after the delete: ${left.size}", left.isEmpty())
     }
 
     private fun watchLater(home: Activity): RecyclerView =
         screenOf<WatchLaterFragment>(home).requireView().findViewById(R.id.rv_movie)
+
+    /**
+     * Checks the number of cards in the history list. The message also gives the stored ids, which
+     * tell a row that was never saved from one that the screen left out.
+     */
+    private fun assertHistoryCards(expected: Int, list: RecyclerView, situation: String) {
+        val adapter = checkNotNull(list.adapter) { "The history list has no adapter $situation" }
+        assertEquals(
+            "Cards in the history list $situation; ids in the database: ${historyIds()}",
+            expected,
+            adapter.itemCount
+        )
+    }
+
+    /** Checks which history rows the database holds, so that a failure lists the ids found. */
+    private fun assertHistoryIds(expected: List<Int>, situation: String) {
+        assertEquals("History ids in the database $situation", expected, historyIds())
+    }
+
+    private fun historyIds() = db.historyDao().getListSearch().map { it.id }
+
+    /** Names a view's visibility, because a failed comparison prints only the constant's number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     /**
      * Only id, name and age rating vary between rows; the same video URL fills every path field.
